Every round pays the entire pot to the winner, so server owners have no way to keep a share of each jackpot as a house cut, which many economy servers use to drain money out of circulation. I'd like a configurable percentage, read from the plugin config as jackpot.tax, that is taken off the pot before the winner is paid. A missing setting should behave exactly as today, meaning a full payout. The win broadcast and the signs should be able to show the cut and the amount actually paid, so players know what they are playing for.

Today a draw ends in win, which deposits the pot as passed in, the same value addPlayerBet adds each accepted bet to, straight into the winner's account. The broadcast fills %player, %bet, %chance and %jackpot. Nothing between the pot and the deposit can hold money back, and the constructor only knows countdown, minbet and maxbet, so a house cut has no setting anywhere.

I keep the percentage in a new double field next to minbet and maxbet. The constructor fills it from plugin.config with getDouble("jackpot.tax"). Main builds the Jackpot with three config values and nothing else, and I leave that signature alone. Reading the value inside the constructor keeps that caller compiling, and it follows how the class already reads plugin.config for messages, sounds and sign lines. A missing key reads as 0, which is the "keep today's behaviour" default. I clamp the value to the range 0 to 100. A negative tax would pay out more than the pot holds, and a value above 100 would try to deposit a negative amount. A silent clamp is the least surprising response to a bad setting here, because the class has no warning path of its own.

The payout is jackpot - jackpot * tax / 100, not jackpot * (100 - tax) / 100. With a tax of 0 the subtraction removes exactly 0.0, so the deposited amount is bit-for-bit the pot, even for fractional bets where multiplying and dividing by 100 could drift. For example, a pot of 100 with the setting absent deposits 100.0 today and still deposits 100.0. The same pot with a tax of 5 deposits 95.0, because 100 * 5 / 100 is 5.0. A pot of 150 with a tax of 10 pays 135.0.

The broadcast keeps %jackpot as the full pot and gains %payout for the deposited amount and %tax for the percentage. I considered pointing %jackpot at the payout instead. But "jackpot" reads as the pot size everywhere else, including the %total sign, and with the default of 0 both values are equal, so existing message configs show the same text. A server that turns the cut on can switch its message to %payout. I place the new replaceAll calls after the existing ones, and none of the new tokens is a prefix of an old one, so %player, %bet, %chance and %jackpot resolve as before.

For the signs, the bet sign already fills %min and %max from the betting rules, so it also gets %tax. The total sign gets %payout next to %total, truncated with an int cast the same way jackpot.intValue() truncates the total. The payout is computed once before the line loop, not once per line. Sign configs that use neither token are unaffected, because replaceAll with no match returns the line unchanged.

The failure branch in win still sends the same error text to the player. The winning chance still comes from winningBet divided by the full pot, so the %chance a player sees is unchanged by the cut. The cut affects only what is paid, not the odds. The weighted entries built in the countdown task are untouched, because the tax plays no part in the draw.

Two comments turn false and need mending: the class header says the draw pays the whole pot, and so does the javadoc on win. Both will now say the pot less the house cut, and the win javadoc gets the 100 and 5 to 95.0 example. No stored format changes. The sign file keys stay the same, and the new config key is only read, never written.

A test should pin down that with no jackpot.tax key the deposit equals the pot exactly, including a fractional pot such as 10.1. It should check that a tax of 5 on a pot of 100 deposits 95.0 and broadcasts %payout as 95.0 and %tax as 5.0. Configured values of -10 and 150 should behave as 0 and 100, and the latter should deposit 0.0. On the total sign, a pot of 99 with a tax of 10 should show %total as 99 and %payout as 89, since 89.1 truncates to 89.

@@ -3,8 +3,9 @@
  * reschedule themselves one second (20 ticks) later: checkJackpotQueue moves queued bets into the
  * pot, jackpotCountdown counts down and draws a winner, and updateSigns redraws the placed signs.
  * bet only validates and queues an amount, and the money is withdrawn later by addPlayerBet when
- * the queue is drained. A draw weights each player by their share of the pot, pays the whole pot
- * to the winner and resets all round state. Sign locations are loaded from and saved to the
+ * the queue is drained. A draw weights each player by their share of the pot, pays the pot less
+ * the configured house cut to the winner and resets all round state. Sign locations are loaded
+ * from and saved to the
  * plugin's sign config under "signs.<key>".
  */
 package me.solvino.jackpot;
@@ -43,6 +44,11 @@
 	 */
 	boolean rolling = false;
 	int minbet, maxbet;
+	/**
+	 * Percentage of the pot kept back as a house cut when the winner is paid, read from
+	 * "jackpot.tax" and kept between 0 and 100; 0 pays out the whole pot.
+	 */
+	double tax;
 
 	/**
 	 * Number of accepted bets this round, capped at 5 by addPlayerBet and checkJackpotQueue; it
@@ -79,6 +85,13 @@
 		currentTimeleft = countdown;
 		this.minbet = minbet;
 		this.maxbet = maxbet;
+		// A missing key reads as 0, so servers without the setting keep paying the full pot.
+		tax = plugin.config.getDouble("jackpot.tax");
+		if (tax < 0) {
+			tax = 0;
+		} else if (tax > 100) {
+			tax = 100;
+		}
 		jackpot = 0.0;
 		playerCount = 0;
 
@@ -235,17 +248,21 @@
 	}
 
 	/**
-	 * Pays the whole pot to the winner; winningChance is the percentage share, for example 30 of
-	 * 100 gives 30.0.
+	 * Pays the pot less the house cut to the winner; winningChance is the percentage share, for
+	 * example 30 of 100 gives 30.0. With a tax of 5 a pot of 100 pays 95.0.
 	 */
 	public void win(String winner, double winningBet, double winningChance, double jackpot) {
 		Player player = Bukkit.getPlayer(winner);
-		EconomyResponse r = Main.econ.depositPlayer(player, jackpot);
+		// Subtracting the cut keeps the payout exactly equal to the pot when tax is 0.
+		double payout = jackpot - jackpot * tax / 100;
+		EconomyResponse r = Main.econ.depositPlayer(player, payout);
 		if (r.transactionSuccess()) {
 			msg.broadcast(plugin.config.getString("message.jackpot.win").replaceAll("%player", player.getName())
 					.replaceAll("%bet", String.valueOf(winningBet))
 					.replaceAll("%chance", String.valueOf(winningChance))
-					.replaceAll("%jackpot", String.valueOf(jackpot)));
+					.replaceAll("%jackpot", String.valueOf(jackpot))
+					.replaceAll("%payout", String.valueOf(payout))
+					.replaceAll("%tax", String.valueOf(tax)));
 		} else {
 			msg.msg(player,
 					"&4&bERROR:&r&4 There was a problem wiring you the money, please screenshot your win and talk to an administrator.");
@@ -399,15 +416,18 @@
 								int i = 0;
 								for (String s : lines) {
 									sign.setLine(i, ChatColor.translateAlternateColorCodes('&', s.replaceAll("%max", String.valueOf(maxbet))
-											.replaceAll("%min", String.valueOf(minbet))));
+											.replaceAll("%min", String.valueOf(minbet)).replaceAll("%tax", String.valueOf(tax))));
 									i++;
 								}
 							} else if (key.equalsIgnoreCase("total")) {
 								List<String> lines = plugin.config.getStringList("jackpot.sign.total");
+								// The payout is the pot after the house cut, truncated like the total.
+								int payout = (int) (jackpot - jackpot * tax / 100);
 								int i = 0;
 								for (String s : lines) {
 									sign.setLine(i, ChatColor.translateAlternateColorCodes('&',
-											s.replaceAll("%total", String.valueOf(jackpot.intValue()))));
+											s.replaceAll("%total", String.valueOf(jackpot.intValue()))
+													.replaceAll("%payout", String.valueOf(payout))));
 									i++;
 								}
 							} else if (key.equalsIgnoreCase("timer")) {
